Queued ad records carry a creation time, but nothing in the record says how old it is or whether it has outlived a useful lifetime. Code that purges or skips old records must do the time arithmetic itself, and it cannot use the expire time for this because that value does not hold a lifetime. Records should be able to report their age, take an optional maximum age, and say whether they are stale. This should hold both against the current time and against a caller-supplied time. Nothing in the stored format should change.

An AdRecord is built in one of two ways. The short constructor sets `timestamp` to `System.currentTimeMillis()`. The long constructor takes the value saved earlier; the database layer passes its stored `start` column in as `timeStamp`. So `timestamp` is the record's creation time in milliseconds, and it survives a round trip through storage. The only way to read it is `getTimestamp()`, a plain getter. Any code that wants to drop or skip records past some age has to subtract the timestamp from the clock itself, deal with odd clock values, and pick a threshold somewhere.

`expireTime` looks like the obvious field for this, but it cannot serve. The database layer calls `setExpireTime(rowId)` after an insert and builds its where clause from `getExpireTime()`. In practice the field carries a row identifier, not a deadline. Any lifetime check built on it would be wrong, and reusing it would break how records are found and deleted. The staleness check therefore has to be measured from `timestamp`, with the limit kept in its own place.

The feature has three parts. The record can report its age, either against the current time or against a time the caller passes in. It can hold an optional maximum age. It can answer whether it is stale, again against now or a given time. There is also a third stale check that takes both the time and a limit. A caller with one policy for a whole batch can then use it without setting a limit on every record first.

I add a public constant for "no limit" with the value `0L`. The new `maxAge` field starts at that constant, so a record with no limit set never counts as stale. That keeps today's behaviour for every current caller: nobody sees a record become stale until they ask for it. Any value at or below the constant switches the check off. The setter clamps negative inputs to the constant, so the field only ever holds a positive limit or the "no limit" value. I choose clamping over throwing because nothing in this class throws on bad setter input. The class is a plain carrier, and a negative maximum age has no other sensible meaning than "off".

Age is computed in one small package-private static helper. It takes a start and a now, and returns `now - start` when now is later, otherwise zero. The zero case covers a device clock set backwards, or a stored `start` that lies in the future for some reason. A negative age would make no sense to callers and could confuse later comparisons, so the result never drops below zero. The helper is static and takes both values, so a test can check the arithmetic without building a record or touching the clock.

The no-argument versions just pass `System.currentTimeMillis()` to the versions that take a time. The time-taking versions are the real logic, and they are what tests should use, because they are deterministic. A caller purging a batch should also read the clock once and pass the same `now` to every record. That way records on either side of a boundary are judged against the same instant.

The comparison is strict: a record is stale only when its age is greater than the limit, not equal to it. Take `timestamp` 1000000 and a maximum age of 60000. With `now` at 1060000 the age is 60000, which is not greater than 60000, so the record is not stale. With `now` at 1070000 the age is 70000 and the record is stale. With `now` at 990000 the clock is behind the creation time, the age clamps to 0, and the record is not stale. With no maximum age set, all three calls return false whatever `now` is. Under the present code, none of these questions can be asked of the record at all; a caller would only get 1000000 back from `getTimestamp()` and be left to do the rest.

There is an edge case with records whose stored `start` is 0, for instance rows written without a real time. Their age comes out as the whole current epoch value. They count as stale as soon as any limit is set. That is the right result for a purge: such a record has no usable time, so treating it as very old is safer than keeping it forever. I do not special-case it.

The maximum age is kept only in memory on purpose. The database layer maps a fixed set of columns (request id, token, start, cache version, priority, title, description, target url, status, ad type) through the long constructor and the setters. I leave that mapping and the stored format alone. A record read back from storage therefore starts with no limit. Code that reloads records and wants to purge them should use the overload that takes the limit directly, or set the limit again after loading. I state this in the field's doc comment so nobody expects it to persist.

The `timestamp` field gets a doc comment saying it is the creation time in milliseconds and that age is measured from it. That makes the link between the existing field and the new methods clear to a reader. No existing comment turns false because of the new code: the comment on `position` and the one in `getSubId` are unrelated, and `expireTime` has none.

Nothing else needs to change. No imports are required, since only `System.currentTimeMillis()` and plain arithmetic are used. The constructors stay as they are, because the field initializer already sets the default limit for both. `toString` stays untouched, so its output does not change for anyone who logs or parses it. All existing getters and setters keep their names and behaviour, so every current call from the database layer compiles and returns exactly what it does today.

I also think about where each piece goes. The constant goes at the top of the class so it is seen first. The field goes next to the other state flags after `enabled`. The age methods follow `getTimestamp()`, the stale checks follow `isEnabled()` since both answer yes/no questions about the record, and the limit's setter and getter sit beside `setExpireTime`. The static helper goes next to the other static utility, `appendParams`. This spreads the feature across the class, but each piece sits where a reader would look for it.

Tests should pin down several things. The helper's clamp to zero when now is earlier than start. The strict boundary, where an age equal to the limit is not stale and one millisecond more is. The default of no limit, so a new record is never stale whatever time is passed. The setter turning zero and negative inputs into "no limit". The three-argument check ignoring the record's own limit in favour of the one passed in. A test should also build a record through the six-argument constructor with a known timestamp and confirm the age is measured from that value, not from when the object was built.

One smaller point is the overflow risk in `now - start`. With real clock values on either side it cannot overflow, because both are positive and well below the long range. The helper only subtracts when now is larger, so the result is always positive and fits. I see no need for extra guards there.

@@ -16,6 +16,12 @@
 import org.json.JSONObject;
 
 public class AdRecord {
+    /**
+     * Maximum age value that switches the staleness check off.
+     * Any maximum age less than or equal to this value means the record never becomes stale.
+     */
+    public static final long NO_MAX_AGE = 0L;
+
     private String requestId;
 
     private String token;
@@ -32,6 +38,10 @@
 
     private ReportType material;
 
+    /**
+     * Creation time of the record in milliseconds, as returned by System.currentTimeMillis().
+     * The age of the record is measured from this point.
+     */
     private long timestamp;
 
     private long expireTime;
@@ -48,6 +58,12 @@
     private int cacheVersion;
 
     private boolean enabled = true;
+
+    /**
+     * Maximum age in milliseconds before the record is regarded as stale, NO_MAX_AGE for no limit.
+     * Only kept in memory: a record read back from storage starts without a limit.
+     */
+    private long maxAge = NO_MAX_AGE;
 
 
     private String reportUrl;
@@ -102,6 +118,25 @@
         return timestamp;
     }
 
+    /**
+     * Returns how long ago the record was created, measured against the current time.
+     *
+     * @return the age in milliseconds, never negative
+     */
+    public long getAge() {
+        return getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns how long before the given time the record was created.
+     *
+     * @param now reference time in milliseconds
+     * @return the age in milliseconds, or 0 when the record appears to be created after now
+     */
+    public long getAge(long now) {
+        return computeAge(timestamp, now);
+    }
+
     public void setTargetUrl(String targetUrl) {
         this.targetUrl = targetUrl;
     }
@@ -158,6 +193,38 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Whether the record is older than its own maximum age, measured against the current time.
+     * Always false while no maximum age is set.
+     */
+    public boolean isStale() {
+        return isStale(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the record is older than its own maximum age at the given time.
+     *
+     * @param now reference time in milliseconds
+     */
+    public boolean isStale(long now) {
+        return isStale(now, maxAge);
+    }
+
+    /**
+     * Whether the record is older than the given maximum age at the given time,
+     * ignoring the maximum age stored in the record.
+     *
+     * @param now          reference time in milliseconds
+     * @param maxAgeMillis maximum age in milliseconds, NO_MAX_AGE or less for no limit
+     * @return true only when the age is strictly greater than the maximum age
+     */
+    public boolean isStale(long now, long maxAgeMillis) {
+        if (maxAgeMillis <= NO_MAX_AGE) {
+            return false;
+        }
+        return getAge(now) > maxAgeMillis;
     }
 
     @Override
@@ -219,8 +286,28 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Sets the maximum age after which the record is regarded as stale.
+     *
+     * @param maxAgeMillis maximum age in milliseconds; values less than or equal to NO_MAX_AGE switch the check off
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAge = maxAgeMillis > NO_MAX_AGE ? maxAgeMillis : NO_MAX_AGE;
+    }
+
+    public long getMaxAge() {
+        return maxAge;
+    }
+
     public String getToken() {
         return token;
+    }
+
+    /**
+     * Elapsed time from start to now in milliseconds, clamped at zero when now lies before start.
+     */
+    static long computeAge(long start, long now) {
+        return now > start ? now - start : 0L;
     }
 
     public static String appendParams(String url, Map<String, String> jsonParams) {
